Requests to play a track by id, play by queue position, or seek leave no trace in logcat. When the wrong track starts, a seek lands in the wrong place, or nothing happens, we can't tell what was asked for or whether the system refused to start the service. Make each of these requests visible with its values, and warn when the service isn't started. Playback behaviour must not change.

playNew, playTrackByPosition and seekTo each fill an Intent with an action and two extras, then call context.startService(intent) and discard what it returns. That return value is the only direct answer the sender gets: startService gives back a ComponentName when the service is started or already running, and null when it is not. Today a null goes unnoticed, and the ids, positions and millisecond values passed in are not written anywhere by these methods.

These three are the ones worth logging, because they carry arguments that can be wrong. PlayQueueManager calls the two play methods, while MainActivity and PlayerMixtapeFragment both seek, the latter passing start_time * 1000. A mix-up between seconds and milliseconds, or between a track id and a queue position, is obvious as soon as the numbers sit next to the action name. requestMusicInfo takes nothing but a Context, so it has no values to show and I leave it alone.

I could put a Log.d in each method, but then the null check would be repeated three times and the wording would drift. A small private helper, startAndLog, takes the Context, the Intent and a short description of the values, and reads the action from the Intent itself, so the logged name cannot differ from the one sent. I prefer passing the description over dumping intent.getExtras(), whose text form depends on the platform and is harder to scan. The debug line goes out before startService, because that call can throw, for instance under background start limits on newer Android versions, and that is exactly when the request is worth having on record. I don't catch anything: an exception reaches the caller as it does now.

Take seekTo with trackId 42 and msec 90000. At present the Intent is sent and nothing is logged, whatever startService returns. With the helper, logcat gets "Sending ACTION_SEEK_TO (trackId=42, msec=90000)" at debug level. If startService returns null, a warning follows: "MusicPlayService was not started for ACTION_SEEK_TO (trackId=42, msec=90000)". For playTrackByPosition with 3 and true, the debug line reads "Sending ACTION_PLAY_BY_POSITION (trackPosition=3, newTrackMode=true)". I keep the warning neutral about the cause, since null may mean a missing service or a start the system declined. The action strings, extras and method signatures stay as they are, so callers need no change.

A test should use a Context whose startService returns null and check that exactly one warning appears with the action and both values, then one that returns a component and check that only the debug line is there. It should also pin that startService is called once per request with the same action and extras, and that an exception from it still propagates after the debug line. One thing still to check is how often MainActivity seeks while the user drags; if it is on every progress step, the debug output will probably be chatty, though still harmless.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.raltano.pyro.player.MusicPlayService;
 
@@ -34,7 +35,8 @@
         intent.setAction("ACTION_PLAY_NEW");
         intent.putExtra("KEY_MUSIC_ID", trackId);
         intent.putExtra("KEY_MUSIC_NEW_TRACK", isNewTrack);
-        context.startService(intent);
+        startAndLog(context, intent,
+                "trackId=" + trackId + ", isNewTrack=" + isNewTrack);
     }
 
     public static void playTrackByPosition(Context context, int trackPosition, boolean
@@ -43,7 +45,8 @@
         intent.setAction("ACTION_PLAY_BY_POSITION");
         intent.putExtra("KEY_TRACK_POSITION", trackPosition);
         intent.putExtra("KEY_MUSIC_NEW_TRACK", newTrackMode);
-        context.startService(intent);
+        startAndLog(context, intent,
+                "trackPosition=" + trackPosition + ", newTrackMode=" + newTrackMode);
     }
 
     //跳转到指定位置
@@ -52,7 +55,21 @@
         intent.setAction("ACTION_SEEK_TO");
         intent.putExtra("KEY_MUSIC_ID", trackId);
         intent.putExtra("KEY_MUSIC_SEEK_POS", msec);
-        context.startService(intent);
+        startAndLog(context, intent,
+                "trackId=" + trackId + ", msec=" + msec);
+    }
+
+    /**
+     * Sends the Intent to the service and logs its action together with the given values. The
+     * debug line is written first, so the request is on record even if startService throws. A
+     * null result means the system did not start the service, which is logged as a warning.
+     */
+    private static void startAndLog(Context context, Intent intent, String values) {
+        String request = intent.getAction() + " (" + values + ")";
+        Log.d(TAG, "Sending " + request);
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "MusicPlayService was not started for " + request);
+        }
     }
 
     public static void requestMusicInfo(Context context) {
